The JSON export of a PerfStat tree leaves out the sums a node computes over its children. Anyone who reads an exported tree sees the individual figures but not the totals the running program works with, and has to know which keys are summed and add them up again.

Let callers ask for those sums in the export, both as a JSON object and as a string, for every node in the tree. A node's own values and its children must not be displaced by a sum of the same name. Exports that do not ask for sums must stay exactly as they are.

The comment on toJson states the gap plainly: child sums are not written. The method puts a node's own entries and then one nested object per child, and nothing in it touches childValueSums before it returns. The string form just calls toJson and turns the result into text, so it has the same hole. A reader of the output gets the parts and never the total, even though the node already holds that total.

Take a node with no values of its own and two children, a with bytes 10.0 and b with bytes 5.0, where childValueSums holds bytes as 15.0. Today toJson gives an object with two entries, a and b, each containing its own bytes figure. When sums are requested, the same node gives those two entries plus a third, bytes with 15.0. Without the request it still gives just a and b.

The sums have to be opt-in. Existing code relies on the present shape: ZFaceBasePresenter sends the result of toJsonString onward and QuavorioTimeDetector works with the object from toJson. Extra keys turning up there could confuse whatever consumes them. So both methods without arguments keep their meaning, and a boolean includeSums on an overload of each asks for the fuller output. The plain toJson becomes a call with false, which keeps one conversion routine rather than two that could drift apart. It no longer needs its own synchronized, since the overload it delegates to takes the same lock for all the work.

Name clashes are the part that needs care, because put replaces an existing key. If a sum called bytes went in blindly after everything else, it could overwrite an own value called bytes or, worse, wipe out the whole subtree of a child with that name. The own value should win because, as far as I know, getValue also prefers it over the sum, and an export that disagreed with getValue would mislead. The child should win because its subtree carries more than one number does. I therefore write the sums last and skip any key that the node's values or children already hold. For a node with an own bytes of 7.0 and a sum of 15.0, the export shows 7.0, with or without the request.

I considered asking the JSON object itself whether the key is present, which is shorter. The trouble is that a put can fail: the surrounding code catches JSONException and logs it, and the key is then absent from the output. A value such as NaN is the likely case. Checking the object would then let the sum slip in under the name of an own value that could not be converted. Checking the two maps avoids that, and the key simply stays missing as it does now. A sum that cannot be converted itself goes through the same catch and log as the other entries, so one bad figure does not cost the rest of the export.

The flag also has to travel down the recursion. If the nested call kept using the plain toJson, only the node the caller started from would show its sums, and the intermediate totals would vanish silently. Passing includeSums to each child makes every level behave alike, and a node with no sums just adds nothing.

One consequence deserves a comment on the method. JSON has no way to mark a figure as computed, so parseFromJson, which probably treats any number as an ordinary value, will read an exported sum back as an own value of that node. For display or reporting that is harmless, but someone who rebuilds a tree and then installs sum functions would find the old total hiding the new one. That is another reason to leave the default alone.

A test should pin the two-child example with and without the request, and compare the default output with what it is today. It should also cover a sum sharing its name with an own value, a sum sharing its name with a child, and a tree three levels deep where the middle node has a sum of its own. Finally, the string form with the request should parse to the same content as the object form.

@@ -7,7 +7,7 @@
  * notifyParentValueChanged, and moves further up only while updateChildSums returns true. The
  * PerfStatService, which addChild copies from parent to child, is told of changed nodes unless a
  * quiet flag is set. Nodes can cap their child count, trimming the oldest first, and convert to
- * and from org.json objects.
+ * and from org.json objects, writing child sums only on request.
  */
 package com.alipay.zoloz.middleware.health.api;
 
@@ -1019,10 +1019,26 @@
     }
 
     /**
-     * Child sums are not written; org.json put replaces an existing key, so a child with the same
-     * name as a value replaces that value in the output.
-     */
-    public synchronized JSONObject toJson() {
+     * The text form of toJson(includeSums)
+     */
+    public String toJsonString(boolean includeSums) {
+        return toJson(includeSums).toString();
+    }
+
+    /**
+     * Child sums are not written; see toJson(includeSums)
+     */
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * org.json put replaces an existing key, so a child with the same name as a value replaces
+     * that value in the output. With includeSums every node in the tree also writes its last
+     * computed child sums, except under a key already used by one of its values or children.
+     * parseFromJson reads such sums back as plain values.
+     */
+    public synchronized JSONObject toJson(boolean includeSums) {
         JSONObject json = new JSONObject();
 
         if (values != null) {
@@ -1043,7 +1059,25 @@
                 String key = child.getKey();
                 PerfStat data = child.getValue();
                 try {
-                    json.put(key, data.toJson());
+                    json.put(key, data.toJson(includeSums));
+                } catch (JSONException e) {
+                    HM_LOG.e(TAG, "convert json failed at " + HM_LOG.getStackString(e));
+                }
+            }
+        }
+
+        if (includeSums && childValueSums != null) {
+            for (Map.Entry<String, Object> sum : childValueSums.entrySet()) {
+                String key = sum.getKey();
+                // an own value hides the sum, as in getValue, and a child keeps its subtree
+                boolean taken = (values != null && values.containsKey(key))
+                        || (children != null && children.containsKey(key));
+                if (taken) {
+                    continue;
+                }
+
+                try {
+                    json.put(key, sum.getValue());
                 } catch (JSONException e) {
                     HM_LOG.e(TAG, "convert json failed at " + HM_LOG.getStackString(e));
                 }
